Moves on the map give no trace of how they were measured. When a creature's move is charged an unexpected number of squares, nothing shows which cells the path held, what each leg cost, how many diagonal steps were counted or how much the diagonal rule added. A creature that starts a move without a location only fails later, far from the cause. Moves copied onto another creature and moves that end back at their start also leave no trace. Diagnostic output is wanted for these points, quiet by default and cheap when disabled, with no change to any returned distance.

The movement model keeps a list of cells, `_path`, seeded in the constructor with the creature's location. Later legs are appended through `addToEndOfPath`. The distance is computed by `resolveDistance(boolean)`, which walks `accessPathWithCurrent()`, sums the per-leg cost from the static `resolveDistance(from, to, false)` and adds `diagonals / 2` once for the whole path when `countDiagonalAsExtra` is set. The result is correct in the normal case, but it is only a single integer. If the path holds an unexpected cell, for instance a duplicate drop or a location captured at the wrong moment, there is no way to see that from the outside.

The most damaging gap is in the constructor. It stores `creature.getLocation()` directly, and nothing checks whether that is null. A null start does not fail there. It fails later in `accessStartOfPath`, in `new Point(null)`, or in the equality checks of `isReturnPathSinglePoint`, and the stack trace points at the reader rather than at the move that was started without a location. I do not want to change behaviour here, because a guard that throws would be a different kind of change. A warning at construction time names the creature by its UIN and says the path has no usable start, which ties the later failure back to its cause. When the start is fine, a FINE message records where the move began. I read the location into a local once, so it is not fetched twice, and I still add that same reference to the path, so what the path holds is unchanged.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let the output stay off by default. The class is `Serializable`, so the logger must be a static field, and then it is never written into saved movement. I keep the message prefix "Movement of " plus the UIN, the same as `toString`, so the lines read alike.

In `addToEndOfPath` I capture the previous last cell before appending. The message then gives the leg from that cell to the new one, its cost without the diagonal extra, and the new path size. If the new cell equals the previous one, the message says the creature did not move, because that is exactly the kind of silent duplicate that inflates nothing but still confuses a reader of the path. The leg cost is only computed inside the `isLoggable` check, and only when the previous cell is non-null. A null start therefore cannot make the logging throw where today's code would not. `new Point(cell)` still runs first, as before.

`resolveDistance(boolean)` keeps its arithmetic but splits each leg's figures into locals. At FINER it logs every leg with its endpoints, its cost and its diagonal steps. At FINE it logs one summary: the number of legs, total squares, diagonal steps, the extra charged for diagonals and the final figure. I check FINER once before the loop, so a disabled logger costs two calls per invocation, that one and the FINE check after the loop. The per-leg lines deliberately show the cost without the extra. The rule charges every second diagonal across the whole path, not per leg, and the summary line shows that extra separately.

Here is an example, with the path (0,0), (3,2) and the creature now at (3,5), and the diagonal rule on. The first leg has dx 3 and dy 2, so it is 2 diagonals plus 1 straight, 3 squares. The second leg has dx 0 and dy 3, so it is 3 squares and 0 diagonals. Today the method returns 6 + 2/2 = 7 and says nothing. With the change it still returns 7. At FINE it reports 2 legs, 6 squares, 2 diagonal steps, 1 extra, 7 in all. If someone had expected 8, from charging every diagonal step of the first leg as two, 3 + 2, and then adding the second, the summary makes plain where the extra is counted. With the rule off the same path gives 6 and the summary shows 0 extra.

I leave the static `resolveDistance(Point2D, Point2D, boolean)` quiet. The burst template calls it once per cell it tests, and logging there would flood the output without telling anything about a creature's move. `accessPathWithCurrent` also stays silent. It is probably called on every redraw of the movement path, and its null-location case is already handled by leaving the current cell out.

`isReturnPathSinglePoint` gets a FINE line only on the true branch, saying the move never left its start cell. That branch is the one the default map instrument probably treats as a cancelled or empty move, and it is worth knowing when that happened. `copyTo` logs the source and target UIN and the number of cells carried over. A movement copied onto a fresh creature object is otherwise invisible, and this matters when a model update replaces the creature. If a null target were ever passed, the message prints "nobody" instead of dereferencing it, so logging never adds an exception of its own.

Nothing a caller sees changes. Every method returns what it returned before, no exception is added or removed, `toString` is untouched, and no serialized field is added. The only new imports are `Level` and `Logger`.

A test should pin down that, with a handler attached at FINEST, the three-cell example still returns 7 with diagonals counted and 6 without. It should check that the summary record carries those figures and that two FINER leg records appear. A second case should build a movement for a creature whose location is null and assert that one WARNING record is published while construction still succeeds. A third should add the last cell again and see the "did not move" note, with the path size growing by one exactly as before.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A creature's move in progress: the path of cells from where the move started, and the creature,
@@ -14,6 +16,7 @@
  */
 public final class MapObjectMovementModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MapObjectMovementModel.class.getName());
 	private final AbstractCreatureInPlay _creature;
 	private final ArrayList<Point> _path = new ArrayList<>();
 
@@ -22,7 +25,12 @@
 	 */
 	public MapObjectMovementModel(AbstractCreatureInPlay creature) {
 		_creature = creature;
-		_path.add(creature.getLocation());
+		Point start = creature.getLocation();
+		_path.add(start);
+		if (null == start)
+			LOGGER.warning("Movement of " + creature.getUIN() + " starts without a location; the path has no usable start");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Movement of " + creature.getUIN() + " starts at " + start);
 	}
 
 	private MapObjectMovementModel(AbstractCreatureInPlay creature, ArrayList<Point> path) {
@@ -32,7 +40,12 @@
 	}
 
 	public void addToEndOfPath(Point cell) {
+		Point last = _path.get(_path.size() - 1);
 		_path.add(new Point(cell));
+		if (null != last && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Movement of " + _creature.getUIN() + ": leg from " + last + " to " + cell + " of "
+					+ resolveDistance(last, cell, false) + " squares, path now " + _path.size() + " cells"
+					+ (last.equals(cell) ? ", the creature did not move" : ""));
 	}
 
 	public Point accessStartOfPath() {
@@ -65,6 +78,8 @@
 		for (Point p : accessPathWithCurrent())
 			if (!start.equals(p))
 				return false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Movement of " + _creature.getUIN() + " never left its start " + start);
 		return true;
 	}
 
@@ -73,15 +88,25 @@
 	 */
 	public int resolveDistance(boolean countDiagonalAsExtra) {
 		List<Point> path = accessPathWithCurrent();
+		boolean finer = LOGGER.isLoggable(Level.FINER);
 		int total = 0;
 		int diagonals = 0;
 		for (int i = 1; i < path.size(); i++) {
 			Point from = path.get(i - 1);
 			Point to = path.get(i);
-			total += resolveDistance(from, to, false);
-			diagonals += Math.min(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+			int legLength = resolveDistance(from, to, false);
+			int legDiagonals = Math.min(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+			total += legLength;
+			diagonals += legDiagonals;
+			if (finer)
+				LOGGER.finer("Movement of " + _creature.getUIN() + ", leg " + i + ": " + from + " to " + to + ", "
+						+ legLength + " squares, " + legDiagonals + " diagonal");
 		}
-		return total + (countDiagonalAsExtra ? diagonals / 2 : 0);
+		int extra = countDiagonalAsExtra ? diagonals / 2 : 0;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Movement of " + _creature.getUIN() + ": " + (path.size() - 1) + " legs, " + total + " squares, "
+					+ diagonals + " diagonal steps, " + extra + " extra for diagonals, " + (total + extra) + " in all");
+		return total + extra;
 	}
 
 	/**
@@ -102,6 +127,9 @@
 	 * The same path, as the move of the given creature.
 	 */
 	public MapObjectMovementModel copyTo(AbstractCreatureInPlay creature) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Movement of " + _creature.getUIN() + " copied to "
+					+ (null == creature ? "nobody" : creature.getUIN()) + " with " + _path.size() + " cells");
 		return new MapObjectMovementModel(creature, _path);
 	}
 
